The goblin trader only announces itself when it arrives. After that, nothing tells players it is about to leave: the label above its head counts down in the same red until the goblin vanishes, and the only message comes once it is already gone. Players who are busy elsewhere miss the end of a one-item sale.

For events that last at least a minute, send one clear last-chance warning 30 seconds before the goblin leaves. Send it to everyone, and show it prominently to players standing near the goblin. During those final seconds the floating label should look visibly different.

Today the event is loud at the start and at the end, and silent in between. `start` calls `Events.announce` with the group's names and the remaining time. From then on `tick` only advances `age` and refreshes the label every 10 ticks. It broadcasts "✦ Der Goblin-Händler ist weitergezogen." only once `age >= lifetime`, when the goblin has already been discarded. The label does show the seconds left. But its styling is fixed: red blocks for time left, dark grey for time used, and a red bold "⏳ m:ss" line. A player glancing at it cannot tell 25 seconds from 25 minutes without reading the digits, and a player out of sight of the goblin gets no hint at all.

That gap matters more here than for most timed events, because the whole point of the goblin is a short window in which every offer costs one item. The natural fix sits inside this class. It alone knows `lifetime` and `age`, it already owns the label, and it already broadcasts the farewell through `server.getPlayerList().broadcastSystemMessage`. I want two things. The first is a single warning a fixed time before departure. The second is a last-chance look for the label during that same stretch, so the two signals agree.

The lead time is a new constant, WARN_SECONDS, set to 30. Configured lifetimes are floored at 10 seconds and converted to ticks, so `lifetime` can be as short as 200. A 30-second warning on a 45-second event would arrive 15 seconds after the start announcement and add nothing. So the warning applies only when `lifetime` is at least twice the warning span, that is at least 1200 ticks or one minute. At exactly one minute it lands at the midpoint, which still reads as a reminder rather than a repeat. I put this rule in one small method, `warns()`, so `tick` and `updateTimer` cannot drift apart on when the final phase exists.

For the trigger I compare `age == lifetime - WARN_SECONDS * 20`. `age` rises by exactly one per `tick` call, before any check, so the equality is hit exactly once as long as the goblin is alive. That saves a separate "already warned" flag. The check goes after the death check and after the `age >= lifetime` branch. A dead or removed goblin therefore never warns. That matches the existing choice of sending no farewell when the goblin is killed, since there is no one left to leave. The warning tick is always 600 ticks below `lifetime`, so it can never collide with the departure branch.

The warning itself goes into its own method, `warn(server)`, next to `tick`. It plays a sound at the goblin's block position, in the same way the arrival and departure sounds are played. I use `SoundEvents.WANDERING_TRADER_NO`, which is the same family as the YES and DISAPPEARED sounds already in use. It then broadcasts a gold chat line to all players, which mirrors how the farewell is delivered. Last, it sends an overlay message to players in the goblin's level within WARN_RADIUS, set to 48 blocks. The overlay uses the same `sendOverlayMessage` call that the name-tag refusal already uses. The chat line covers anyone who has wandered off. The overlay puts the warning in front of the players who are actually standing at the trade screen, where chat is easy to miss.

I considered reusing `Events.announce(group, ...)` for the warning, because it is what `start` uses. It needs the `Events.Group`, though, and the running instance does not keep the group. Storing the group only for this would widen the constructor for little gain. It would also probably produce a second full title-style announcement, which is heavier than a reminder should be. Broadcasting the same way the farewell does keeps the start as the big moment and gives the reminder and the goodbye the same weight.

For the label, `updateTimer` already computes `left` as whole seconds rounded up, and resends only when that number changes. I derive `last = warns() && left <= WARN_SECONDS`. In that phase a gold "Letzte Chance!" line goes above the bar, and the time line alternates colour on even and odd seconds, yellow when `left % 2 == 0` and red otherwise. The label is resent once per second anyway, because `shown` changes every second. So the blinking costs no extra updates and needs no change to the `shown` key or to the `age % 10 == 1` cadence. The bar keeps its red and grey split, and its minimum of one red block stays as it is.

I checked that the label flips at the same moment as the chat warning. With `lifetime` a multiple of 20, the warning tick `lifetime - 600` is divisible by 10, so the label refresh right after it is at `age = lifetime - 599`. There `left = (599 + 19) / 20 = 30`, while the previous refresh at `lifetime - 609` gave `(609 + 19) / 20 = 31`. The switch to the final look is therefore one tick after the message and coincides with a change of the displayed second. The unchanged `shown` comparison is enough to push it out.

As an example, take eventGoblinSeconds set to 120. Then `lifetime` is 2400, and since 2400 ≥ 1200 the warning is enabled. Today the label stays red until age 2400, and the only message is the farewell. With the change, at age 1800 the sound plays, the gold chat line goes out and nearby players see the overlay. At age 1801 `left` is 618 / 20 = 30, which is even, so the label shows "Letzte Chance!", the bar, and a yellow "⏳ 0:30". At age 1821 `left` is 598 / 20 = 29, so the time turns red again, and it alternates from there until the goblin leaves at 2400.

Take eventGoblinSeconds set to 45 as the second example. Then `lifetime` is 900, below 1200. `warns()` is false, so no warning is sent and `last` is never true. Label and messages stay exactly as they are today. Short events keep their current behaviour completely, which is intended.

Nothing outside the class changes. `register`, `start`, `cheapOffers` and `stop` keep their signatures and behaviour. The `Events` code that calls `GoblinEvent.register()` and `GoblinEvent.start(g)` compiles and behaves as before. No configuration key is added, and the tags and stored entities stay the same. The class header comment describes what `tick` does, so it needs a sentence about the warning and the final-phase label. The comment above the time line in `updateTimer` also has to mention the alternating colour, otherwise it would describe only the plain format.

`level.players()` lists only players in the goblin's dimension. That is right for the overlay, because distance across dimensions has no meaning. `distanceToSqr(goblin)` compared with the squared radius avoids a square root.

A test should pin down four things. First, the warning fires exactly once at `lifetime - 600` for a lifetime of at least 1200 ticks. Second, it never fires for shorter lifetimes. Third, it never fires if the goblin dies before that tick. Fourth, the label text gains the "Letzte Chance!" line exactly when `left` drops to 30, with the time colour alternating by the parity of `left`.

@@ -2,7 +2,9 @@
  * Spawns a goblin trader near an event group, rewrites its trades so each costs one item, and runs
  * it as a timed event with a countdown label above its head. start picks the entity type, spawns
  * and tags the mob, rewrites its offers, hands a new instance to Events and announces it. After
- * that, tick advances age and refreshes the floating text every 10 ticks. When the goblin dies or
+ * that, tick advances age and refreshes the floating text every 10 ticks. For events lasting at
+ * least twice WARN_SECONDS, tick sends one last-chance warning WARN_SECONDS before departure, and
+ * the label switches to a blinking final look for those seconds. When the goblin dies or
  * its time runs out, tick removes the label and the goblin. The label is created lazily, rides the
  * goblin, and is discarded on every exit path through removeDisplay. register adds a callback that
  * refuses name tags on any entity carrying TAG.
@@ -65,6 +67,15 @@
      * Number of blocks in the countdown bar, split into red (time left) and grey (time used).
      */
     private static final int SEGMENTS = 10;
+    /**
+     * Seconds before departure at which the last-chance warning is sent and the label switches to
+     * its blinking final look.
+     */
+    private static final int WARN_SECONDS = 30;
+    /**
+     * Players within this many blocks of the goblin also get the warning as an overlay message.
+     */
+    private static final double WARN_RADIUS = 48.0;
 
     private final ServerLevel level;
     private final Mob goblin;
@@ -220,12 +231,41 @@
                             .withStyle(ChatFormatting.GRAY), false);
             return true;
         }
+        // Fires exactly once, because age rises by one per call; a dead goblin returned above and
+        // never warns.
+        if (warns() && age == lifetime - WARN_SECONDS * 20) {
+            warn(server);
+        }
         // Refreshes at ages 1, 11, 21 and so on; updateTimer itself skips the resend unless the
         // whole second has changed.
         if (age % 10 == 1) {
             updateTimer();
         }
         return false;
+    }
+
+    /**
+     * True when the event lasts at least twice WARN_SECONDS; shorter events were announced
+     * recently enough that a warning would only repeat the start message.
+     */
+    private boolean warns() {
+        return lifetime >= 2 * WARN_SECONDS * 20;
+    }
+
+    private void warn(MinecraftServer server) {
+        level.playSound(null, goblin.blockPosition(), SoundEvents.WANDERING_TRADER_NO,
+                SoundSource.NEUTRAL, 1.0F, 1.4F);
+        server.getPlayerList().broadcastSystemMessage(
+                Component.literal("✦ Der Goblin-Händler zieht in " + WARN_SECONDS
+                        + " Sekunden weiter – letzte Chance zum Handeln!")
+                        .withStyle(ChatFormatting.GOLD), false);
+        // Players near the goblin are probably at its trade screen, where chat is easy to miss.
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(goblin) <= WARN_RADIUS * WARN_RADIUS) {
+                player.sendOverlayMessage(Component.literal("Der Goblin zieht gleich weiter!")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+        }
     }
 
     private void updateTimer() {
@@ -246,6 +286,9 @@
             return;
         }
         shown = key;
+        // The final look starts with the same second as the warning, since the warning tick is
+        // one tick before the refresh that first shows WARN_SECONDS.
+        boolean last = warns() && left <= WARN_SECONDS;
         // The share of time left, rounded up and clamped to 1..10: at age 21 of 200, ceil(8.95) =
         // 9 red blocks and 1 grey. The bar keeps at least one red block while the goblin stays.
         int filled = Math.clamp((int) Math.ceil(SEGMENTS * (double) (lifetime - age) / lifetime),
@@ -254,10 +297,16 @@
                 .withStyle(ChatFormatting.RED)
                 .append(Component.literal("█".repeat(SEGMENTS - filled))
                         .withStyle(ChatFormatting.DARK_GRAY));
-        // Minutes and two-digit seconds, so 75 seconds shows as "⏳ 1:15".
+        // Minutes and two-digit seconds, so 75 seconds shows as "⏳ 1:15". In the final seconds the
+        // time alternates between yellow (even) and red (odd) and a gold line goes above the bar.
+        ChatFormatting color = last && left % 2 == 0 ? ChatFormatting.YELLOW : ChatFormatting.RED;
         Component time = Component.literal(String.format("⏳ %d:%02d", left / 60, left % 60))
-                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
-        ((TextDisplayAccessor) display).grenzland$setText(bar.append("\n").append(time));
+                .withStyle(color, ChatFormatting.BOLD);
+        MutableComponent label = last
+                ? Component.literal("Letzte Chance!").withStyle(ChatFormatting.GOLD).append("\n")
+                : Component.empty();
+        ((TextDisplayAccessor) display).grenzland$setText(
+                label.append(bar.append("\n").append(time)));
     }
 
     private Display.TextDisplay createDisplay() {
